A color swatch can only show the color its layout names when it is inflated. Nothing can point it at another color later, so a screen that lets people step through a palette, or a recycled list row, has to build a new view for every color. A swatch built without a color cannot exist at all, because the color lookup fails during construction. Callers should be able to change the color resource on a live swatch, clear it, and read which one is showing. A swatch with no color should appear empty. Swatches that set a color in the layout must look as they do today.

The whole job of this view currently happens once, in the init block. It reads the resource id from the styled attributes, derives a name from the raw attribute set, resolves the color and fills the container and the hex label. `colorResourceId` is a private `val`, and no method repeats those steps, so the view is frozen after construction.

The init block also makes a color mandatory without saying so. `getResourceId` falls back to 0 when the attribute is absent, and that 0 goes straight into `ContextCompat.getColor`, which throws `Resources.NotFoundException` because 0 is never a valid resource id. `ColorSwatch(context, null)` therefore fails before a caller could supply a color. A setter alone would not be enough, because code that builds the swatch first and chooses the color afterwards needs a valid empty state in between.

I want one private method, `showColor`, that takes a resource id and a name and does all the painting. The init block and the new public `setColorResource` both go through it. The alternative is a setter that repeats the painting beside the init block, but then the two paths could drift apart in hex format or label handling. I keep the painting lines as they are and let them become the end of `showColor`.

The name has to come from different sources on the two paths. In a layout the attribute may be a theme attribute, and the raw attribute set then carries a reference to that attribute, while `getResourceId` returns the color behind it. Deriving every name from the resolved id would be simpler, but it would relabel such swatches and would give a name to swatches colored through a style, whose label is hidden today. So construction still uses `getColorAttributeValue`, and only `setColorResource` asks `resources.getResourceName` for the name of the id it receives.

There is a small trap with the context. Inside init, `context` is the constructor parameter, but inside a method it is the view's own context, which the superclass call wraps in `R.style.Formation_TextField_Regular`. A color that depends on theme attributes could in principle resolve differently there. I keep the constructor's context in `hostContext` and resolve against it on both paths, so a layout color keeps its value and a later assignment of the same resource agrees with it.

Reuse also exposes a one-way switch in `setColorName`: a null name sets the label to `GONE`, while the other branch only writes the text. That is enough for a single call. After a clear, however, the next named color would write its text into a label that stays hidden, so the named branch has to set `VISIBLE` as well. The hex label needs the same treatment, hidden when empty and shown again with a color. The labels are probably visible by default in the layout, in which case the first call changes nothing there.

Failure order matters more on a live view than in a constructor. In `setColorResource` the name lookup throws for an unknown id before anything is touched, and `showColor` resolves the color before it updates `colorResourceId` or the labels. A bad id therefore still raises an exception, and the swatch keeps its previous color, name and reported id. Only 0 means empty, which matches the fallback the init block already uses.

Take a layout that sets `@color/brand_red`, with opaque red as its value. Today it shows "brand red" and FFFF0000, and it still does. If the code then calls `setColorResource(R.color.brand_blue)`, with opaque blue behind it, the labels become "brand blue" and FF0000FF, where today there is nothing to call. `ColorSwatch(context, null)` throws today; afterwards it gives a transparent container, both labels gone and a `colorResourceId` of 0.

Tests should pin down the layout case first, including a theme attribute that keeps its own name. Then they should cover replacing one color with another, clearing with 0 and assigning again, checking that both labels come back. A last case should pass an unknown id, expect the exception, and confirm that `colorResourceId` and the labels still describe the earlier color. I make `colorResourceId` publicly readable with a private setter, so that callers and these tests can ask what is showing, while every change still passes through the method that repaints.

@@ -2,11 +2,13 @@
  * Shows one color resource as a sample: it inflates its layout into itself, reads the color
  * resource id from styled attributes, paints the container with that color and prints its hex
  * value. Separately it scans the raw attribute set for the color attribute to build a readable
- * name, and hides the name label when no name is found.
+ * name, and hides the name label when no name is found. The color can be replaced or cleared
+ * later from code; without a color the swatch is transparent and shows no labels.
  */
 package com.cylanix.formation.views.util
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -30,26 +32,61 @@
     defStyleAttr,
 ) {
     private val binding: LayoutColorSwatchBinding
-    @ColorRes private val colorResourceId: Int
+
+    // Colors resolve against the theme of the host, not the text style wrapped around this view.
+    private val hostContext: Context = context
+
+    /** The color resource on show, or 0 while the swatch is empty. */
+    @ColorRes
+    var colorResourceId: Int = 0
+        private set
 
     init {
         binding = LayoutColorSwatchBinding.inflate(LayoutInflater.from(context), this, true)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorSwatch)
-        try {
-            colorResourceId = typedArray.getResourceId(R.styleable.ColorSwatch_color, 0)
-            val colorAttributeValue = attrs?.let { getColorAttributeValue(it) }
-            setColorName(colorAttributeValue)
+        val initialColorRes = try {
+            typedArray.getResourceId(R.styleable.ColorSwatch_color, 0)
         } finally {
             typedArray.recycle()
         }
+        // The layout may name a theme attribute, so the label follows the attribute as written and
+        // not the color it resolves to.
+        showColor(initialColorRes, attrs?.let { getColorAttributeValue(it) })
+    }
 
-        val colorValue = ContextCompat.getColor(context, colorResourceId)
+    /**
+     * Shows [colorRes] in place of the current color, labelled with the name of the resource.
+     * Passing 0 empties the swatch. An unknown id throws and leaves the swatch as it was.
+     */
+    fun setColorResource(@ColorRes colorRes: Int) {
+        val resourceName = if (colorRes == 0) null else resources.getResourceName(colorRes)
+        showColor(colorRes, resourceName)
+    }
+
+    private fun showColor(@ColorRes colorRes: Int, resourceName: String?) {
+        if (colorRes == 0) {
+            showEmpty()
+            return
+        }
+
+        // Resolved before anything is touched, so a failed lookup leaves the swatch as it was.
+        val colorValue = ContextCompat.getColor(hostContext, colorRes)
+        colorResourceId = colorRes
+        setColorName(resourceName)
+        binding.textViewColorHex.visibility = View.VISIBLE
 
         binding.container.setBackgroundColor(colorValue)
         // Formatting an Int gives eight uppercase hex digits including alpha, so opaque red reads
         // FFFF0000.
         binding.textViewColorHex.text = colorValue.toHexString(HexFormat.UpperCase)
+    }
+
+    private fun showEmpty() {
+        colorResourceId = 0
+        setColorName(null)
+        binding.textViewColorHex.visibility = View.GONE
+        binding.container.setBackgroundColor(Color.TRANSPARENT)
     }
 
     private fun getColorAttributeValue(attributeSet: AttributeSet): String? {
@@ -71,6 +108,7 @@
         if (colorAttributeValue == null) {
             binding.textViewColorName.visibility = View.GONE
         } else {
+            binding.textViewColorName.visibility = View.VISIBLE
             // Keeps the entry name after the last slash, so color/brand_red shows as brand red.
             binding.textViewColorName.text = colorAttributeValue.substringAfterLast("/").replace("_", " ")
         }
